A text field hands out its value exactly as typed, so blanks left before or after the text, or pasted in with it, end up in the data of whoever reads the value. Each form that does not want them has to clean up after every read.

Let the creator of a text field choose that surrounding white space is not part of its value, for values read and for values set. What the user types must stay untouched on screen, and the raw text must still show it. Fields created as today must behave as they do now.

The field offers three ways of reading its content: the display text, the raw text and the value. At present they are one and the same thing. The comment in getText says so outright, and getValue returns textWidget.getText() with nothing done to it. For a plain text field that is a sensible default, but it leaves the distinction between raw text and value unused in the one field where stray white space is most likely to turn up.

The need shows as soon as somebody types a name with a blank behind it, or pastes one copied with a leading blank. The value then carries those characters, and a comparison, a lookup or a save based on it treats the text as different from the clean one. The caller can trim the result, but getValue is declared to return Object, so that means a cast and a trim at every place of reading, and one forgotten place brings the problem back.

I want this to be a choice made when the field is created. Trimming always would be simpler, yet it would change what existing callers receive, and some text legitimately begins with blanks, such as an indented note. So the constructor without arguments keeps its meaning and delegates with false, and a second constructor takes a boolean. Subclasses that rely on the constructor without arguments go on working, because it is still there and still public.

I prefer a final field set in the constructor over a setter. A setter would allow the same widget content to yield one value now and another a moment later, and it would raise the question whether text already shown should be adjusted on the switch. With a fixed choice neither question exists, and the class needs no extra state handling. If a form ever has to switch at run time, a setter can be added without breaking anything.

The place for trimming is the value, not the display text. I considered trimming in getText as well, but that method returns the text for displaying, and the base class probably expects it to agree with what the widget holds. Trimming there, or trimming the widget while the user is typing, would also be hostile: a blank typed between two words is a trailing blank until the next letter arrives. The display text and the raw text therefore stay equal to the widget content, and only the value may differ.

That makes the comment in getText false, since it claims that all three never differ. I reword it to say that display text and raw text agree and that the value alone can depart from them. The description of getRawText gains a remark that it is never trimmed, because with the option on it becomes the way to find out what was really entered.

Setting a value needs a decision too. If setValue passed the string through unchanged, a trimming field given a padded string would show the padding while getValue returned the text without it. I would rather have the field show what it will hand back, so setValue trims as well when the option is on. The price is that the padding of a value set by the program is gone from the raw text too; that is acceptable, as the creator has declared it not to be part of the value. Both directions go through one small private method, so they cannot drift apart.

Take a user who types two blanks, Praha and one more blank. Today getValue returns all eight characters. A field made with the constructor without arguments still returns those eight, since the helper gives back its argument when trimValue is false. A field made with true returns the five letters of Praha, while getText still returns the eight characters that are on the screen.

For the other direction, take setValue with Brno followed by a blank. The present code puts five characters in the widget and getValue returns five. With trimming on, the widget gets the four letters and getValue returns the same four. A field holding only blanks gives an empty string as its value, not null, so a caller that casts the result to String and asks for its length is safe.

The type check in setValue stands before the conversion and I leave it alone. A null or a number fails the instanceof test and reaches SWT.error(5), which throws, so the helper only ever sees a real string. I use String.trim, which removes blanks, tabs and line breaks at both ends and leaves everything in between. It does not remove a no-break space; that is the ordinary meaning of trimming in Java, and I see no reason to invent a different one here.

A test should pin down both constructors. For the default one, a padded text must come back unchanged from getValue and must be shown unchanged after setValue. For the trimming one, padded widget text must give a trimmed value while getText and getRawText keep the padding, inner blanks must survive, blanks alone must give an empty string, and after setValue the shown text must equal the value. Passing a non-string must still end in the same SWT error with either constructor.

@@ -6,15 +6,35 @@
  *
  * TextField is subclass of the {@link TextFieldBase} class witch
  * handles the text input and output.
+ * <p>
+ * The field can optionally trim its value, see {@link #TextField(boolean)}.
+ * White space typed around the text then stays visible in the field, but it
+ * is not part of the value.
  */
 public class TextField extends TextFieldBase
 {
     /**
-     * Sets up the text field default constructor
+     * Tells whether leading and trailing white space is left out of the value.
+     */
+    private final boolean trimValue;
+
+    /**
+     * Sets up the text field default constructor. The value is the text exactly
+     * as it stands in the field.
      */
     public TextField()
     {
-        // empty
+        this(false);
+    }
+
+    /**
+     * Sets up the text field with the choice of trimming its value.
+     * @param trimValue <code>true</code> to leave leading and trailing white
+     * space out of the value, <code>false</code> to keep the text as it is.
+     */
+    public TextField(boolean trimValue)
+    {
+        this.trimValue = trimValue;
     }
 
     /**
@@ -24,13 +44,15 @@
     @Override
     public final String getText()
     {
-        // Display text, raw text and value all come from the same call, so they never differ for
-        // this field.
+        // Display text and raw text come from the same call, so they never differ for this field.
+        // Only the value can differ from them, when the field trims it.
         return textWidget.getText();
     }
 
     /**
      * Returns the text value of the field input data for raw reading.
+     * The text is never trimmed here, so white space typed around it can still
+     * be read when the value leaves it out.
      * @return The actual field raw input data text representation.
      */
     @Override
@@ -42,17 +64,31 @@
     /**
      * Returns the value of the field. Returned value is from one of the
      * value types supported by various subclasses of this general text field.
-     * @return The actual field input data text value.
+     * @return The actual field input data text value, without leading and
+     * trailing white space if the field trims its value.
      */
     @Override
     public final Object getValue()
     {
-        return textWidget.getText();
+        return trimIfRequested(textWidget.getText());
+    }
+
+    /**
+     * Converts a text to the form in which this field passes it as a value.
+     * @param text Text to convert.
+     * @return The trimmed text if the field trims its value, otherwise the
+     * text unchanged.
+     */
+    private String trimIfRequested(String text)
+    {
+        return trimValue ? text.trim() : text;
     }
 
     /**
      * Sets to the field a new value from one of the value types supported by
      * this field.
+     * If the field trims its value, the new value is trimmed before it is
+     * shown.
      * @param value New value to set to the field.
      */
     @Override
@@ -61,7 +97,8 @@
         if (!(value instanceof String)) {
             org.eclipse.swt.SWT.error(5);
         }
-        textWidget.setText((String) value);
+        // Trim on the way in too, so that the field shows the same text that getValue() returns.
+        textWidget.setText(trimIfRequested((String) value));
     }
 
     /**
